An ad response carries a list of ad entries, each with a type, a width, a height and content. Today the response offers nothing beyond raw getters. Every caller has to dig through the model and its list, cope with either being absent, and work out by hand which entry suits a given ad slot.

The response should answer the common questions itself. Does it contain any ads? Which entries have a given type? Which entry fits best into a slot of a given width and height? Each entry should also report its size-related facts, such as its aspect ratio, whether it fits a bounding box, and how much it must scale to fit one.

Right now `AdResponse` is a plain holder. It has `message`, `originalityStyle`, `status` and a public `model` of type `AdaList`. `AdaList` wraps a `List<QfqActionInfo>` called `adsList`. `QfqActionInfo` holds `content`, `type`, `width` and `height` with getters and setters. Apart from the static helpers, which return fixed values and do not touch the data, none of the three classes does anything with what it holds. That puts all the interpretation on the caller.

Any code that wants to show an ad from this response must do the same steps each time. It calls `getModel()` and checks it for null. It calls `getAdsList()` and checks that for null and for being empty. It walks the entries and skips null ones. It compares `getType()` against whatever type the slot accepts. For layout it divides width by height and compares the result with the slot. Each caller repeats this, and each copy can get the zero-height case or the null-model case wrong in its own way. The data needed for these decisions is already on the objects, so the decisions belong next to it.

I want three levels of help. Each entry should answer questions about its own size. The list should answer questions about its entries. The response should pass the common questions down to its model so callers can stay at the top level. I am keeping every existing field, getter, setter and static helper exactly as it is. The public `model` field also stays, because the serialized shape of the response is what the server sends, and nothing about that format may move.

On `QfqActionInfo` I add four things. `hasSize()` is true only when both `width` and `height` are greater than zero. `getAspectRatio()` returns width divided by height as a float, or `0f` when the entry has no usable size, so it never divides by zero. `fitsWithin(maxWidth, maxHeight)` is true only for a sized entry whose width and height are both no larger than the bounds. `scaleToFit(maxWidth, maxHeight)` returns the smaller of the two axis ratios, which is the uniform factor that makes the entry fit inside the box. It returns `0f` when either the entry or the box has no positive size. These are instance methods. They do not touch the existing static helpers in that class, and `setWidth` keeps its `recordAction` call unchanged.

On `AdaList` I add `isEmpty()` and `size()`, which both treat a null `adsList` as empty. I also add `getAdsOfType(int type)`, which returns a new `ArrayList` of the non-null entries whose `getType()` equals the argument, in list order. It returns a fresh list rather than a view so a caller can sort or trim it without changing the response. When `adsList` is null it returns an empty new list rather than null, so the caller can loop over the result without a check.

The main piece is `findBestFit(slotWidth, slotHeight)` on `AdaList`. It first returns null when the list is empty or when either slot dimension is not positive. Otherwise it computes the slot's aspect ratio and walks the entries, skipping null ones and ones without a size. Among the rest, an entry that fits inside the slot always beats one that does not. Between two entries that both fit, or both do not, the one whose aspect ratio is closer to the slot's wins. The comparison is strict less-than, so on an exact tie the earlier entry in the list stays. That keeps whatever order the server chose as a tie-breaker. If no entry has a size, the result is null.

I considered picking by raw area, meaning the largest entry that fits. That rewards an entry that fills the slot badly in one direction, for example a square banner inside a wide strip. Aspect-ratio distance reflects how the ad will actually look once scaled. The "fits first" rule avoids choosing an entry that would have to be shrunk when one that needs no shrinking exists. I also considered returning the full ranked list, but callers want one entry for one slot. `getAdsOfType` already covers the case where they want a subset.

On `AdResponse` itself I add `hasAds()`, which is true when `model` is non-null and not empty. I also add `findAdsByType` and `findBestFit`, which delegate to the model. When `model` is null they return an empty list and null respectively, matching what `AdaList` returns for a null `adsList`. Both levels therefore treat "no model" and "no list" the same. For the empty list at this level I use `Collections.emptyList()`, since there is no list to copy. That means two new imports, `ArrayList` and `Collections`, next to the existing `List` import.

Here is one example. The slot is 320 by 50, so its ratio is 6.4. The entries are, in order, A at 640 by 100, B at 300 by 50 and C at 320 by 250. Today the response cannot answer the question at all, and a caller gets only the raw list of three. With the new lines, A becomes the first candidate: it has a ratio of 6.4, a distance of 0, and it does not fit. B has a ratio of 6.0 and does fit, so it replaces A even though its distance of 0.4 is larger. C has a ratio of 1.28 and does not fit, so it cannot displace a fitting candidate. The result is B. For A alone in the same slot, `scaleToFit(320, 50)` gives the minimum of 0.5 and 0.5, which is 0.5.

Here is a second example. The slot is 0 by 50. The method returns null immediately, with no division by the zero width or height. An entry with width 300 and height 0 reports `hasSize()` false and an aspect ratio of `0f`. It is skipped by `findBestFit` and fails `fitsWithin` for any box.

The edge cases to watch are null entries inside the list, entries with zero or negative dimensions, a non-positive slot, a null `model`, and a null `adsList`. Each is handled by returning empty, null or `0f` rather than throwing. A type filter with no matches gives an empty list, not null. `fitsWithin` uses less-than-or-equal, so an entry exactly the slot's size counts as fitting.

Both nested classes are inner, non-static classes. I leave that as it is, because changing it could alter how existing code builds them. The new methods are ordinary instance methods, so they work the same on instances created however the parsing layer creates them. Nothing existing changes its result: the getters, the setters with their tracking calls, and the static helpers all stay as they are.

Tests should pin down the following. `findBestFit` prefers a fitting entry over a closer-ratio entry that does not fit, as in the 320 by 50 example. It picks by ratio among fitting entries. It keeps the earlier entry on a tie. It returns null for a non-positive slot or when no entry has a size. `getAdsOfType` should keep list order, skip null entries and return an empty list for a null list. `hasAds`, `findAdsByType` and `findBestFit` on a response with a null `model` should return false, an empty list and null. `getAspectRatio` and `scaleToFit` should return `0f` for zero dimensions.

@@ -1,6 +1,8 @@
 package app.ad.model2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -17,6 +19,10 @@
         return this.model;
     }
 
+    public boolean hasAds() {
+        return this.model != null && !this.model.isEmpty();
+    }
+
     public int getOriginalityStyle() {
         return this.originalityStyle;
     }
@@ -41,6 +47,20 @@
     public void setStatus(int status) {
         this.status = status;
         trackStyleEvent(0.04776359624643001d, "gdret");
+    }
+
+    public List<QfqActionInfo> findAdsByType(int type) {
+        if (this.model == null) {
+            return Collections.emptyList();
+        }
+        return this.model.getAdsOfType(type);
+    }
+
+    public QfqActionInfo findBestFit(int slotWidth, int slotHeight) {
+        if (this.model == null) {
+            return null;
+        }
+        return this.model.findBestFit(slotWidth, slotHeight);
     }
 
     public static float computeRatio(float amount) {
@@ -81,6 +101,17 @@
             return this.width;
         }
 
+        public boolean hasSize() {
+            return this.width > 0 && this.height > 0;
+        }
+
+        public float getAspectRatio() {
+            if (!hasSize()) {
+                return 0f;
+            }
+            return (float) this.width / this.height;
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -98,6 +129,17 @@
             recordAction("njndeal", 0.8863778f, 0.24678602549170492d);
         }
 
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return hasSize() && this.width <= maxWidth && this.height <= maxHeight;
+        }
+
+        public float scaleToFit(int maxWidth, int maxHeight) {
+            if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+                return 0f;
+            }
+            return Math.min((float) maxWidth / this.width, (float) maxHeight / this.height);
+        }
+
         public static long mixHashes(long left, long right, int cycles) {
             return 288728636949634730L;
         }
@@ -122,10 +164,54 @@
             return this.adsList;
         }
 
+        public boolean isEmpty() {
+            return this.adsList == null || this.adsList.isEmpty();
+        }
+
+        public int size() {
+            return this.adsList == null ? 0 : this.adsList.size();
+        }
+
+        public List<QfqActionInfo> getAdsOfType(int type) {
+            List<QfqActionInfo> result = new ArrayList<>();
+            if (this.adsList == null) {
+                return result;
+            }
+            for (QfqActionInfo info : this.adsList) {
+                if (info != null && info.getType() == type) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
         public void setAdsList(List<QfqActionInfo> list) {
             this.adsList = list;
         }
 
+        public QfqActionInfo findBestFit(int slotWidth, int slotHeight) {
+            if (isEmpty() || slotWidth <= 0 || slotHeight <= 0) {
+                return null;
+            }
+            float slotRatio = (float) slotWidth / slotHeight;
+            QfqActionInfo best = null;
+            float bestDistance = Float.MAX_VALUE;
+            boolean bestFits = false;
+            for (QfqActionInfo info : this.adsList) {
+                if (info == null || !info.hasSize()) {
+                    continue;
+                }
+                boolean fits = info.fitsWithin(slotWidth, slotHeight);
+                float distance = Math.abs(info.getAspectRatio() - slotRatio);
+                if (best == null || (fits && !bestFits) || (fits == bestFits && distance < bestDistance)) {
+                    best = info;
+                    bestDistance = distance;
+                    bestFits = fits;
+                }
+            }
+            return best;
+        }
+
         public static long computeSeed(double base) {
             return 2223145381461267921L;
         }
